Event-triggered campaigns are only tested with a single filter attribute, and only for whether a wrong value blocks the show. The trigger builder accepts exactly one name and value, so nobody can write a campaign whose filter needs several attributes. Nothing checks that an event matching only part of such a filter stays silent. Nothing checks that a triggered campaign stays off screen when showInApp runs or when a different event carries the right attributes. The trigger builder should accept any number of attributes, and the suite should cover these cases.

The one test that exercises triggering today is anEventShowsItsCampaignOnlyWhenTheEventsAttributesMatchTheFilter. It builds a campaign with trigger(event, "plan", "gold"), fires the same event with plan silver, drains, checks that nothing shows, then fires it with plan gold and waits for the text. That pins down a single thing: a wrong value for the one filtered attribute blocks the show. It cannot say anything about filters with more than one attribute, because the trigger helper takes exactly three strings and writes a single key into the "attributes" object.

That leaves three behaviours of the in-app side untested. The first is partial matching. When a filter names two attributes and the event carries only one of them, the campaign should stay off screen. The same goes for an event that carries both but gets one wrong. The second is that showInApp should leave a triggered campaign alone. The sync test only shows that an untriggered pop-up is stored with type "general", and nothing checks that a triggered one is kept out of that pool. The third is that the event name matters as well as the attributes. An event with a different name but the right attributes should not bring the campaign up.

The gap starts in the helper, so I start there. I make trigger take the event name followed by name and value pairs as varargs. The existing calls, trigger("bought", "plan", "gold") in the sync test and trigger(event, "plan", "gold") in the event test, still compile and still produce the same JSON. The attributes object has one key, plan, with the value gold. A call such as trigger(event, "plan", "gold", "country", "IN") now gives an attributes object holding both keys. The stored format the server hands out does not change, only how many keys the test can put in it.

The pairs need to become a map in two places. One is the trigger's filter, and the other is the properties passed to AnalyticsHelper.trackEvent. So I add a small attributes helper that turns name and value pairs into a HashMap<String, String>, and trigger feeds that map to the JSONObject map constructor. An odd number of strings is a mistake in the test, not something to guess around, so the helper throws IllegalArgumentException in that case.

For the events, I keep the calling style the existing test uses, which is new HashMap<>(...) wrapped around a map. The existing test wraps Collections.singletonMap and lets the diamond infer whatever map type trackEvent declares. I do not know for certain whether trackEvent wants String or Object values. Wrapping the helper's result in new HashMap<>(...) in the same way copies it into the right type either way, which is safer than having the helper return a fixed HashMap<String, Object>.

The first new test covers partial matching. The campaign's filter is plan gold and country IN, and its text is "Both " plus the id. Firing the event with only plan gold matches half of the filter. I drain and assert the text is absent. Firing it with plan gold and country US has both keys but the wrong country, so I drain and assert again. Then I check that showCount is still 0 in the store. The screen check alone could miss a show that was recorded and immediately dismissed, and the stored count covers that. Finally, plan gold with country IN matches every attribute, and waitFor must see the text. Ending on a positive case matters. Without it, a campaign that never shows at all would pass every negative check.

I use drain before each negative assertion, as the existing tests do. The existing test's comment explains why: the check has to come after the event has been fully handled, not merely before the handling started. drain submits a latch to TaskExecutor, waits up to 20 seconds, and then idles the main looper. Anything the earlier event queued, including a posted show on the main thread, has therefore run before I look.

The second new test places a campaign triggered by "bought " plus its id, with filter plan gold. First I assert that its stored type is not "general". The sync test already shows that untriggered pop-ups get that type, and this confirms the triggered one is kept apart. Then I call showInApp, drain, and assert its text is not on screen. Next I fire "sold " plus the id with plan gold, so the attributes match and the name differs. I drain, assert absence again, and check that showCount is 0.

The second test also needs its positive close. Its own event with plan gold must show it. There is a catch here. The server keeps every earlier test's campaigns, and many of them are untriggered pop-ups with no maximum. The showInApp call in this test will probably bring one of those up. The campaign helper gives every campaign a TEXT widget and a BUTTON labelled "Close", and click walks the whole tree clicking every match. So I click "Close" before firing the real event, which keeps a leftover dialog from standing in the way. The earlier tests already rely on a Close click to dismiss a shown campaign before the next show.

Unique ids also keep the new tests independent of leftovers. The event names are built from the fresh id, so no earlier campaign on the server can be triggered by "bought c-…" or "sold c-…". Likewise, no earlier campaign's text can contain this test's "Both " or "Held " plus its id, so the absence checks cannot be fooled by another campaign's dialog. The global delay test resets min_delay_btw_inapps to 0 in its finally block, so a delay cannot explain away the negative checks here.

Here are two concrete cases for the helper. Today, trigger("bought", "plan", "gold") gives {"event_name":"bought","attributes":{"plan":"gold"}}, and with the new signature it gives the same object. Today, trigger(event, "plan", "gold", "country", "IN") does not compile. With the change it gives an attributes object with plan gold and country IN. attributes("plan") throws instead of silently dropping a dangling name.

I considered a second trigger overload that takes a ready-made JSONObject of attributes. Varargs pairs keep the call sites as short as the existing ones, and one signature serves both old and new callers. I also considered rewriting the existing silver and gold calls to use the new helper. They already work and say exactly what they mean, so I leave them as they are. The Collections import stays in use through them.

The header comment lists the helpers and what they do. I extend it with one sentence saying that trigger takes any number of attribute pairs and that attributes builds an event's properties the same way. I also rewrite the comment inside trigger, which describes only the single-pair form, so that it shows the multi-pair example too. No existing assertion is touched. Both new tests only add checks, and the only behaviour a caller of the helpers would notice is that trigger now accepts more arguments and that an odd count of pairs throws.

@@ -5,7 +5,8 @@
  * points SdkConfig.baseUrl at the server and waits until InAppController reports the sync. store
  * reads the local campaign store, drain waits for the SDK's task queue, and waitFor polls a
  * condition while idling the main looper. Each campaign gets a fresh random id, so campaigns kept
- * from earlier tests never collide with it.
+ * from earlier tests never collide with it. trigger takes any number of attribute name and value
+ * pairs, and attributes builds an event's properties from pairs in the same way.
  */
 package com.moengage.inapp;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void aTriggeredCampaignIsShownNeitherByShowInAppNorByAnotherEvent() throws Exception {
+        String id = id(), event = "bought " + id;
+        Activity activity = launch(campaign(id, "POP_UP", "Held " + id, trigger(event, "plan", "gold")));
+        View screen = activity.getWindow().getDecorView();
+        // Unlike an untriggered pop-up, a triggered campaign is not stored with type "general".
+        assertFalse("general".equals(store().getCampaign(id).type));
+        MoEInAppHelper.getInstance().showInApp(activity);
+        drain();
+        assertFalse(Host.shownTexts(screen).contains("Held " + id));
+        // The attributes match, but the event name does not, so nothing shows.
+        AnalyticsHelper.trackEvent(activity, "sold " + id, new HashMap<>(attributes("plan", "gold")));
+        drain();
+        assertFalse(Host.shownTexts(screen).contains("Held " + id));
+        assertEquals(0, store().getCampaign(id).campaignState.showCount);
+        // showInApp may have brought up a general campaign kept from an earlier test, so it is
+        // closed before the campaign's own event shows that the campaign itself can be shown.
+        click(screen, "Close");
+        AnalyticsHelper.trackEvent(activity, event, new HashMap<>(attributes("plan", "gold")));
+        waitFor(() -> Host.shownTexts(screen).contains("Held " + id));
+    }
+
+    @Test
     public void theSelfHandledPayloadReachesTheListener() throws Exception {
         String id = id();
         Activity activity = launch(campaign(id, "SELF_HANDLED", "{\"offer\":\"" + id + "\"}", null));
@@ -123,6 +146,25 @@
         assertFalse(Host.shownTexts(screen).contains("Gold " + id));
         AnalyticsHelper.trackEvent(activity, event, new HashMap<>(Collections.singletonMap("plan", "gold")));
         waitFor(() -> Host.shownTexts(screen).contains("Gold " + id));
+    }
+
+    @Test
+    public void anEventShowsItsCampaignOnlyWhenItMatchesEveryAttributeOfTheFilter() throws Exception {
+        String id = id(), event = "bought " + id;
+        Activity activity = launch(campaign(id, "POP_UP", "Both " + id, trigger(event, "plan", "gold", "country", "IN")));
+        View screen = activity.getWindow().getDecorView();
+        // plan gold alone matches only half of the filter, so nothing shows.
+        AnalyticsHelper.trackEvent(activity, event, new HashMap<>(attributes("plan", "gold")));
+        drain();
+        assertFalse(Host.shownTexts(screen).contains("Both " + id));
+        // Both attributes are present, but country US differs from the filter's IN, so still nothing.
+        AnalyticsHelper.trackEvent(activity, event, new HashMap<>(attributes("plan", "gold", "country", "US")));
+        drain();
+        assertFalse(Host.shownTexts(screen).contains("Both " + id));
+        assertEquals(0, store().getCampaign(id).campaignState.showCount);
+        // With plan gold and country IN every attribute matches, and the campaign shows.
+        AnalyticsHelper.trackEvent(activity, event, new HashMap<>(attributes("plan", "gold", "country", "IN")));
+        waitFor(() -> Host.shownTexts(screen).contains("Both " + id));
     }
 
     @Test
@@ -188,10 +230,23 @@
         return "c-" + UUID.randomUUID();
     }
 
-    static JSONObject trigger(String event, String key, String value) throws Exception {
-        // For example, trigger("bought", "plan", "gold") gives an object with event_name "bought"
-        // and attributes holding plan "gold".
-        return new JSONObject().put("event_name", event).put("attributes", new JSONObject().put(key, value));
+    static JSONObject trigger(String event, String... pairs) throws Exception {
+        // Attributes come as name and value pairs. For example, trigger("bought", "plan", "gold")
+        // gives an object with event_name "bought" and attributes holding plan "gold", and
+        // trigger("bought", "plan", "gold", "country", "IN") gives attributes holding both.
+        return new JSONObject().put("event_name", event).put("attributes", new JSONObject(attributes(pairs)));
+    }
+
+    /** Name and value pairs as a map, for a trigger's filter or an event's attributes. */
+    static HashMap<String, String> attributes(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name and value pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** A campaign as the server keeps it: a text and a close button, or a self-handled payload. */
